The failed-connection coverage for NCRUtil.connectObjects only shows that an NCR ends up with no impacted items. Nothing shows what happens to an NCR that already has one when a later connect fails. Losing recorded items that way would be serious, so the tests should establish that earlier items and their attributes survive, and that the same context can still connect afterwards.

The failure case ends by asserting that the NCR's Impacted Item list is empty, and its catch block asserts that no transaction is active. That is the right check for an NCR that had nothing to begin with, but an empty list is also what a careless cleanup would produce. If connectObjects reacted to a failure by clearing every Impacted Item relationship of the NCR, or by undoing more than its own work, this assertion would still hold. The header comment has the same limit: it promises only that a failed connect leaves no relationship.

An NCR with several impacted items is the ordinary situation, so I want a case that starts from one good connection and then fails the next. I am writing it as a separate test and not reworking the existing one, because the empty-list check is still worth having: it shows that no partial relationship appears on a fresh NCR. Folding both into one method would blur which promise had been broken. I also considered putting an unrelated relationship straight into the store as the earlier state, but going through connectObjects both times, on one Context, is closer to what a service probably does, and it exercises a transaction that follows a completed one.

With concrete values: the NCR is joined to a Part with Comments set to "htj kept", then a connect to 0.0.0.999999999 is attempted with Comments "htj lost". The correct outcome is one relationship, pointing at the Part and still carrying "htj kept". A cleanup that wiped the NCR's relationships would give a list of size 0. Today's empty-list assertion accepts that size, while the new size check expects 1 and fails. A stray relationship to the missing id would give 2 and fail as well. Checking the target and the comment, and not only the count, also catches the failed call overwriting attributes on the relationship that was already there.

The other half is the context itself. An inactive transaction after the exception is good evidence, but it does not prove that the context is fit for more work. So the test goes on to connect a second Part through the same Context and expects two relationships, then checks once more that no transaction is active. I assert only the count at that point, because I do not want to rest on the order in which the store returns relationships.

The production code should need no change: the test describes behaviour that follows from each connect running in its own transaction, which I am inferring and which the run has to confirm. No new import is needed, since the attribute maps come from Collections.singletonMap. The header comment does have to change, as "leaves no relationship" would be wrong for an NCR that already had one; it should say that a failed connect adds none, keeps the earlier ones and leaves the context usable.

@@ -1,7 +1,8 @@
 /*
  * Exercises NCRUtil.connectObjects against the test store. A successful connect creates one
  * Impacted Item relationship carrying the given attributes. A connect to an id that names no
- * stored object raises NCRException and leaves no relationship. A null from-object is refused with
+ * stored object raises NCRException, adds no relationship and keeps those the NCR already had; the
+ * same context can connect again afterwards. A null from-object is refused with
  * IllegalArgumentException. Each case also checks that the context ends with no active
  * transaction.
  */
@@ -71,6 +72,36 @@
     }
 
     @Test
+    public void aFailedConnectionKeepsEarlierImpactedItemsAndTheContextUsable() throws Exception {
+        Context context = new Context("");
+        Store.Obj ncr = create("NCR");
+        Store.Obj part = create("Part");
+        NCRUtil.connectObjects(context, DomainObject.newInstance(context, ncr.id), "relationship_ImpactedItem",
+                DomainObject.newInstance(context, part.id), Collections.singletonMap("Comments", "htj kept"));
+
+        try {
+            NCRUtil.connectObjects(context, DomainObject.newInstance(context, ncr.id), "relationship_ImpactedItem",
+                    new DomainObject("0.0.0.999999999"), Collections.singletonMap("Comments", "htj lost"));
+            fail("a connection to a missing object must fail");
+        } catch (NCRException expected) {
+            assertFalse(context.isTransactionActive());
+        }
+
+        // Only the failed connect is undone: the earlier item is still there, attributes included.
+        List<Store.Rel> rels = Store.get().rels(ncr.id, "Impacted Item", true);
+        assertEquals(1, rels.size());
+        assertEquals(part.id, rels.get(0).to);
+        assertEquals("htj kept", rels.get(0).attributes.get("Comments"));
+
+        // The same context can go on to connect another item.
+        NCRUtil.connectObjects(context, DomainObject.newInstance(context, ncr.id), "relationship_ImpactedItem",
+                DomainObject.newInstance(context, create("Part").id),
+                Collections.singletonMap("Comments", "htj next"));
+        assertEquals(2, Store.get().rels(ncr.id, "Impacted Item", true).size());
+        assertFalse(context.isTransactionActive());
+    }
+
+    @Test
     public void aMissingEndIsRefusedBeforeAnyTransaction() throws Exception {
         Context context = new Context("");
         try {
